The card-alternation test in the Variants4 quiz tests is hard to read. It looks up resource string arrays inline every time it compares text, calling the same getStringArray lookup three times for symbols alone. It also unwraps view text and the activity title with repeated toString chains. The answer helper builds the pair of question view ids inline, far from the button-id lists it has to line up with. The test should read as plain statements about symbols, names, masses and the score, and it must keep every check it makes today.

The first test in this class, cardsAlternateSymbolToNameAndNameToMassAndATapAfterTheRightOneAdvances, starts by fetching a Resources object into a local res. It then compares strings against res.getStringArray(R.array.code)[first], res.getStringArray(R.array.name)[first], res.getStringArray(R.array.name)[second], res.getStringArray(R.array.mass)[second], and twice more against the code array at first. Each of those comparisons also ends with getText().toString() on a TextView or Button, and the score checks end with quiz.getTitle().toString(). The point of each line gets lost in this repeated noise. A reader has to look past the same lookup and conversion chains to see that the test really says "the first card shows the symbol, the right button shows the name, the second card shows the name, the right button there shows the mass".

The answer helper has a smaller case of the same problem. It passes new int[] {R.id.var4RuQuesionTextView, R.id.var4ChQuesionTextView} inline to Quiz.answer, next to RU_BUTTONS and CH_BUTTONS. The javadoc above RU_BUTTONS says that list 0 goes with the first question id. So the question ids and the button lists form one paired set, but only the button lists are named constants at the top of the class. Moving the question ids up beside them, as a constant of the same shape, puts the pairing where the comment already describes it.

My plan is to read the three string arrays once per test instance, into fields named codes, names and masses, right after the view fields. JUnit 4 creates a fresh instance of the class for each test method, and quiz is built in a field initializer that runs before these, so quiz.getResources() is ready by then. Every test therefore gets arrays read from its own activity, just as the local res did. With the arrays as fields, the Resources local is no longer needed, and neither is the android.content.res.Resources import. Both go, so nothing unused is left behind.

For the text conversions I want a small static helper, text(TextView), that returns view.getText().toString(). Button extends TextView, so the same helper covers ruQuestion, chQuestion, previous, and the buttons returned by Quiz.pick. A second helper, title(), returns quiz.getTitle().toString() for the two score assertions. I thought about a single assertScore(String) helper instead. But a plain accessor keeps assertEquals visible at the call site and matches how every other check in the method reads, so I prefer it.

I also considered one generic lookup such as entry(int array, int index) instead of three fields. That would still repeat R.array ids at every call, and it would still fetch the array anew on each call. Named fields read more like the domain: codes[first] says "the symbol of the first card" directly. They also match the test name, which speaks of symbol, name and mass.

The Quiz.element(quiz, ruQuestion.getText()) and Quiz.element(quiz, chQuestion.getText()) calls stay as they are. They pass the CharSequence itself, and I have no reason to change what Quiz.element receives. Only the comparisons go through text().

Every assertion stays and compares the same values as before. Suppose the first card is element index 5. Today the test checks that res.getStringArray(R.array.code)[5] equals ruQuestion.getText().toString(). Afterwards it checks that codes[5] equals text(ruQuestion), where codes is that same array fetched once and text returns that same string. If the second card is index 12, the mass check today compares res.getStringArray(R.array.mass)[12] with Quiz.pick(chQuestion, chButtons, true).getText().toString(). Afterwards it compares masses[12] with text(Quiz.pick(chQuestion, chButtons, true)). The expected and actual strings are the same in both forms.

Both score checks still expect the literal "Result: -1/+1", once after the first right tap and once after the second tap on the same button. Only the way the title is read changes.

The order of actions inside the test matters and does not change. There is the wrong click, the right click, the second right click that switches layouts, the reading of the previous field, and the click on previous that restores the first symbol. The helpers are pure reads, so calling them adds no clicks and no state changes between the steps.

The comments inside the test stay unchanged and remain true. After the second tap, the score is still left as it is and the first layout is hidden. The previous field still shows the first card's symbol, and tapping it still puts that symbol back. The comments sit between the blocks I rewrite and are not touched. The javadoc on answer, about Quiz.answer checking which question view is shown, is still accurate, because the same two ids are passed in the same order, now through the new constant. I give that constant a short javadoc saying it follows the same order as the button lists, so the pairing is stated once near both.

The other two tests, the summary test and rightOverFourNotAboveWrongStays, only go through answer(). Their behaviour depends on Quiz.answer receiving the same arguments, and it does. They need no change, and their expectations about AdActivity, Variants6 and isFinishing stay as they are.

Nothing outside this test class refers to its private members, so the new fields and helpers cannot collide with anything else. The class name and test method names stay the same, so test reports keep their identities.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +34,12 @@
     private static final int[] CH_BUTTONS = {R.id.var4ChButton0, R.id.var4ChButton1, R.id.var4ChButton2,
             R.id.var4ChButton3};
 
+    /**
+     * These are the question view ids of the two layouts, in the same order as the button lists
+     * above.
+     */
+    private static final int[] QUESTIONS = {R.id.var4RuQuesionTextView, R.id.var4ChQuesionTextView};
+
     private Variants4 quiz = Quiz.start(Variants4.class, 50).get();
     private View ruScreen = Quiz.view(quiz, R.id.var4RuMainScreen);
     private TextView ruQuestion = Quiz.view(quiz, R.id.var4RuQuesionTextView);
@@ -42,36 +47,49 @@
     private Button[] ruButtons = Quiz.buttons(quiz, RU_BUTTONS);
     private Button[] chButtons = Quiz.buttons(quiz, CH_BUTTONS);
 
+    /** The symbol, name and mass of every element, indexed as Quiz.element numbers them. */
+    private String[] codes = quiz.getResources().getStringArray(R.array.code);
+    private String[] names = quiz.getResources().getStringArray(R.array.name);
+    private String[] masses = quiz.getResources().getStringArray(R.array.mass);
+
+    /** The text a view shows now, as a plain string to compare with the arrays above. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The activity title, which carries the running score. */
+    private String title() {
+        return quiz.getTitle().toString();
+    }
+
     @Test
     public void cardsAlternateSymbolToNameAndNameToMassAndATapAfterTheRightOneAdvances() {
-        Resources res = quiz.getResources();
         assertEquals(View.VISIBLE, ruScreen.getVisibility());
         int first = Quiz.element(quiz, ruQuestion.getText());
-        assertEquals(res.getStringArray(R.array.code)[first], ruQuestion.getText().toString());
+        assertEquals(codes[first], text(ruQuestion));
         Button wrong = Quiz.pick(ruQuestion, ruButtons, false);
         wrong.performClick();
         assertEquals(Color.RED, Quiz.color(wrong));
         Button right = Quiz.pick(ruQuestion, ruButtons, true);
-        assertEquals(res.getStringArray(R.array.name)[first], right.getText().toString());
+        assertEquals(names[first], text(right));
         right.performClick();
         assertEquals(Color.GREEN, Quiz.color(right));
-        assertEquals("Result: -1/+1", quiz.getTitle().toString());
+        assertEquals("Result: -1/+1", title());
 
         // A second tap on the already right button leaves the score as it is and hides the first
         // layout, showing the next card.
         right.performClick();
-        assertEquals("Result: -1/+1", quiz.getTitle().toString());
+        assertEquals("Result: -1/+1", title());
         assertEquals(View.INVISIBLE, ruScreen.getVisibility());
         int second = Quiz.element(quiz, chQuestion.getText());
-        assertEquals(res.getStringArray(R.array.name)[second], chQuestion.getText().toString());
-        assertEquals(res.getStringArray(R.array.mass)[second],
-                Quiz.pick(chQuestion, chButtons, true).getText().toString());
+        assertEquals(names[second], text(chQuestion));
+        assertEquals(masses[second], text(Quiz.pick(chQuestion, chButtons, true)));
         TextView previous = Quiz.view(quiz, R.id.var4ChPrevChTextView);
         // The previous field on the second layout shows the first card's symbol, and tapping it
         // puts that symbol back on the first layout.
-        assertEquals(res.getStringArray(R.array.code)[first], previous.getText().toString());
+        assertEquals(codes[first], text(previous));
         previous.performClick();
-        assertEquals(res.getStringArray(R.array.code)[first], ruQuestion.getText().toString());
+        assertEquals(codes[first], text(ruQuestion));
     }
 
     /**
@@ -79,8 +97,7 @@
      * they swap layouts.
      */
     private List<String> answer(int right, int wrong) {
-        Quiz.answer(quiz, right, wrong, new int[] {R.id.var4RuQuesionTextView, R.id.var4ChQuesionTextView},
-                RU_BUTTONS, CH_BUTTONS);
+        Quiz.answer(quiz, right, wrong, QUESTIONS, RU_BUTTONS, CH_BUTTONS);
         return Quiz.started(quiz);
     }
 
